When a Laufkarte row has no value for one of its place levels, for example a device that only sits two levels deep, reading the row still gives the device a place object for every level. The empty levels come back as a place with id 0 and no name, which looks like a real place. Screens cannot tell "no place on this level" from "place 0". A level whose id column is NULL in the row should come back with no place object at all. Levels that do have an id should behave exactly as they do now.

The reader that the DAO uses for every query, rowIntoObjectPlusTypPlusPlace, first calls rowIntoObject for the flat fields. It then builds seven place objects, Place1 through Place7, one for each pair of id and name columns. Every block does the same thing. It creates a new PlaceN, sets its lfdNr from the id column with cursor.getInt, and sets its bezeich from the B column with cursor.getString. It then stores the name and the object on the device. The object is created unconditionally, whatever the row holds.

The problem lies in how the cursor reports a NULL. For a NULL column, getString returns null, which is honest. getInt returns 0. So when a level is missing and the row has NULL in STANDORT4, the device gets a Place4 whose lfdNr is 0 and whose bezeich is null. Nothing on that object says the level is absent. Anything that walks the place hierarchy to build a location label or to compare places sees seven populated levels and treats id 0 as a real place.

Here is an example. Take a row with STANDORTNR = 5, STANDORTB = "Halle", STANDORT2 = 12, STANDORT2B = "Raum 1", and NULL in every column from STANDORT3 to STANDORT7B. Today find returns a device with place1 (5, "Halle"), place2 (12, "Raum 1"), and then five more objects, Place3 to Place7, each with lfdNr 0 and bezeich null. After the fix the first two levels are identical, and setPlace3 through setPlace7 receive null. The name fields setPlace3Name to setPlace7Name get null in both versions, because the B columns are NULL.

The signal to test is whether the id column is NULL, and the cursor answers that directly with cursor.isNull on the column index. This is the same Cursor API the file already uses. The id is the right column to look at because it defines the level; the name column only describes it. I look the index up once per block, keep it in a local, and use it for both the null check and the getInt. The lookup then happens once instead of twice.

I also considered treating an id of 0 as "no place". That would also catch rows whose column holds a literal 0 instead of NULL. But nothing in these lines says 0 can never be a real place id, and guessing a sentinel would quietly hide a genuine place if it ever existed. The NULL check fixes exactly what the code gets wrong: it turns SQL's "no value" into a number. Rows that store an explicit 0 keep giving a place with id 0, as they do today.

For the name field on the device I keep the current behaviour. setPlaceNName still receives cursor.getString on the B column, whether or not the place object is built. For a missing level that is null anyway, so nothing changes in the normal case. In the odd case of a name without an id, the name survives on the device the way it does now, and only the object is withheld. The place object itself gets its bezeich only inside the branch where it exists.

rowIntoObject still sets place1Id through place7Id with getInt, so those flat fields stay 0 for missing levels. I leave them alone on purpose. update runs loadContentValues on the object, and that writes getPlaceNId and getPlaceNName back into the row, so touching the flat ids could change what gets stored. The place objects, on the other hand, are never written by loadContentValues. Withholding them only affects what readers of the object see, and LocationSwapActivity and TestActivity, which both call find and then update, still write back the same row.

The comments need to follow the change. The file header says that rowIntoObjectPlusTypPlusPlace builds one place object for each of the seven pairs, and the method's javadoc says it adds the place objects of all seven levels. Both become false. The comment at the top of the method body, about reading the id columns again, also needs a word on the NULL check. The comment in the first block, explaining that the name also goes into the device's placeName field, stays true and keeps its place.

The change touches the header comment, the javadoc together with the first place block (they sit a few lines apart), and then each of the other six place blocks. Each block gets the same shape: declare the place as null, look up the id index, and build and fill the object only when the id is not NULL. The name and the object are still set on the device in every case. Writing it out per block instead of folding it into a loop matches how the method is written today. The seven place classes are distinct types with no common setter visible in this file, so a shared helper would need a type I cannot rely on.

The risk to weigh is callers that dereference a place object without checking. LaufkarteItemAdapter, the search adapter and the activities all get their devices from find, findByLaufkarte or searchByBarcodeOrGeraeteNrOrKennzeichen, so they all see the new nulls for empty levels. Any code that calls something like getPlace5().getBezeich() on a device that only has two levels would have printed null before and would now throw. That still has to be checked in the POJO's display helpers and the adapters. Levels that carry an id behave exactly as before, so devices with a full hierarchy are unaffected.

Level 1 is covered as well. If STANDORTNR is NULL, the device gets no Place1 either. That is consistent: a row that is not assigned to any location should not pretend to be at place 0.

The Device variant of loadContentValues writes getPlaceNId() straight into the row. Whether empty levels reach the table as NULL or as 0 therefore depends on that getter's return type, which probably is a boxed Integer that can be null, but this needs to be confirmed. If it turns out to be a primitive int, those rows hold 0 and keep their current behaviour under this fix. That would be a separate question about the writer, not about this reader.

A test should insert a LaufkarteDevice row with NULL in STANDORT3 through STANDORT7 and non-null values in the first two levels. It should check that find returns place1 and place2 with the stored ids and names, and null for getPlace3() through getPlace7(). The flat getPlace3Id() to getPlace7Id() should still read 0. A second case with all seven levels filled should show every place object built with its id and name, as today. Running the same row through findByLaufkarte would confirm that the join path, which selects the prefixed COLUMNS, gives the same result.

Finally, a round trip of find followed by update should store the same row that it stores today. That shows the new nulls never leak into the table.

@@ -2,9 +2,10 @@
  * Maps rows of the LAUFKARTE_STAMM table in the local SQLite database to and from LaufkarteDevice
  * objects. Rows are written in two ways. A LaufkarteDevice is copied field by field. A Device is
  * copied under a given Laufkarte number, with its boolean checks stored as 1 or 0. Reads first
- * fill the flat fields through rowIntoObject, then rowIntoObjectPlusTypPlusPlace builds one place
- * object for each of the seven id and name column pairs. Every query aliases the table as "ls",
- * and each cursor is closed before the result is returned.
+ * fill the flat fields through rowIntoObject, then rowIntoObjectPlusTypPlusPlace builds a place
+ * object for each of the seven id and name column pairs whose id column is not NULL; a level with
+ * a NULL id gets no place object. Every query aliases the table as "ls", and each cursor is
+ * closed before the result is returned.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -205,57 +206,88 @@
     }
 
     /**
-     * Fills the POJO with the row's values and adds the place objects (ID and name) of all seven
-     * place levels, so the information can be shown properly in the UI.
+     * Fills the POJO with the row's values and adds the place objects (ID and name) of every
+     * place level that the row actually has, so the information can be shown properly in the UI.
+     * A level whose id column is NULL gets a null place object instead of a place with id 0.
      */
     private LaufkarteDevice rowIntoObjectPlusTypPlusPlace(Cursor cursor){
         // The flat fields, place ids included, come first. The blocks below then read the same id
-        // columns again, together with the name columns, to build the place objects.
+        // columns again, together with the name columns, to build the place objects. getInt
+        // returns 0 for a NULL column, so each block checks isNull first and only builds a place
+        // object when the level really exists; the flat place ids keep their values.
         LaufkarteDevice device = rowIntoObject(cursor);
 
         //creating and filling place objects
-        Place1 place1 = new Place1();
+        Place1 place1 = null;
+        int place1IdIndex = cursor.getColumnIndex("STANDORTNR");
         // Each place level reads its id column and its B name column. The name goes both into the
         // place object and into the device's matching placeName field, which rowIntoObject does
         // not set.
-        place1.setLfdNr(cursor.getInt(cursor.getColumnIndex("STANDORTNR")));
-        place1.setBezeich(cursor.getString(cursor.getColumnIndex("STANDORTB")));
+        if (!cursor.isNull(place1IdIndex)) {
+            place1 = new Place1();
+            place1.setLfdNr(cursor.getInt(place1IdIndex));
+            place1.setBezeich(cursor.getString(cursor.getColumnIndex("STANDORTB")));
+        }
         device.setPlace1Name(cursor.getString(cursor.getColumnIndex("STANDORTB")));
         device.setPlace1(place1);
 
-        Place2 place2 = new Place2();
-        place2.setLfdNr(cursor.getInt(cursor.getColumnIndex("STANDORT2")));
-        place2.setBezeich(cursor.getString(cursor.getColumnIndex("STANDORT2B")));
+        Place2 place2 = null;
+        int place2IdIndex = cursor.getColumnIndex("STANDORT2");
+        if (!cursor.isNull(place2IdIndex)) {
+            place2 = new Place2();
+            place2.setLfdNr(cursor.getInt(place2IdIndex));
+            place2.setBezeich(cursor.getString(cursor.getColumnIndex("STANDORT2B")));
+        }
         device.setPlace2Name(cursor.getString(cursor.getColumnIndex("STANDORT2B")));
         device.setPlace2(place2);
 
-        Place3 place3 = new Place3();
-        place3.setLfdNr(cursor.getInt(cursor.getColumnIndex("STANDORT3")));
-        place3.setBezeich(cursor.getString(cursor.getColumnIndex("STANDORT3B")));
+        Place3 place3 = null;
+        int place3IdIndex = cursor.getColumnIndex("STANDORT3");
+        if (!cursor.isNull(place3IdIndex)) {
+            place3 = new Place3();
+            place3.setLfdNr(cursor.getInt(place3IdIndex));
+            place3.setBezeich(cursor.getString(cursor.getColumnIndex("STANDORT3B")));
+        }
         device.setPlace3Name(cursor.getString(cursor.getColumnIndex("STANDORT3B")));
         device.setPlace3(place3);
 
-        Place4 place4 = new Place4();
-        place4.setLfdNr(cursor.getInt(cursor.getColumnIndex("STANDORT4")));
-        place4.setBezeich(cursor.getString(cursor.getColumnIndex("STANDORT4B")));
+        Place4 place4 = null;
+        int place4IdIndex = cursor.getColumnIndex("STANDORT4");
+        if (!cursor.isNull(place4IdIndex)) {
+            place4 = new Place4();
+            place4.setLfdNr(cursor.getInt(place4IdIndex));
+            place4.setBezeich(cursor.getString(cursor.getColumnIndex("STANDORT4B")));
+        }
         device.setPlace4Name(cursor.getString(cursor.getColumnIndex("STANDORT4B")));
         device.setPlace4(place4);
 
-        Place5 place5 = new Place5();
-        place5.setLfdNr(cursor.getInt(cursor.getColumnIndex("STANDORT5")));
-        place5.setBezeich(cursor.getString(cursor.getColumnIndex("STANDORT5B")));
+        Place5 place5 = null;
+        int place5IdIndex = cursor.getColumnIndex("STANDORT5");
+        if (!cursor.isNull(place5IdIndex)) {
+            place5 = new Place5();
+            place5.setLfdNr(cursor.getInt(place5IdIndex));
+            place5.setBezeich(cursor.getString(cursor.getColumnIndex("STANDORT5B")));
+        }
         device.setPlace5Name(cursor.getString(cursor.getColumnIndex("STANDORT5B")));
         device.setPlace5(place5);
 
-        Place6 place6 = new Place6();
-        place6.setLfdNr(cursor.getInt(cursor.getColumnIndex("STANDORT6")));
-        place6.setBezeich(cursor.getString(cursor.getColumnIndex("STANDORT6B")));
+        Place6 place6 = null;
+        int place6IdIndex = cursor.getColumnIndex("STANDORT6");
+        if (!cursor.isNull(place6IdIndex)) {
+            place6 = new Place6();
+            place6.setLfdNr(cursor.getInt(place6IdIndex));
+            place6.setBezeich(cursor.getString(cursor.getColumnIndex("STANDORT6B")));
+        }
         device.setPlace6Name(cursor.getString(cursor.getColumnIndex("STANDORT6B")));
         device.setPlace6(place6);
 
-        Place7 place7 = new Place7();
-        place7.setLfdNr(cursor.getInt(cursor.getColumnIndex("STANDORT7")));
-        place7.setBezeich(cursor.getString(cursor.getColumnIndex("STANDORT7B")));
+        Place7 place7 = null;
+        int place7IdIndex = cursor.getColumnIndex("STANDORT7");
+        if (!cursor.isNull(place7IdIndex)) {
+            place7 = new Place7();
+            place7.setLfdNr(cursor.getInt(place7IdIndex));
+            place7.setBezeich(cursor.getString(cursor.getColumnIndex("STANDORT7B")));
+        }
         device.setPlace7Name(cursor.getString(cursor.getColumnIndex("STANDORT7B")));
         device.setPlace7(place7);
 
